Switching songs in the AudioWife player behaves unpredictably while a song is still loading. Until the loader thread starts playback, the player does not know which song was asked for. Asking for the same song twice in quick succession tears down the first load and starts another, and both loaders can end up touching AudioWife. A pause made during loading is silently overridden when playback starts. cleanup leaves a loader running that can start sound afterwards.

Requests made during loading should be honoured: a repeated request for the same song, a pause, a switch to another song, and a cleanup.

Today the player decides everything in play by comparing the requested song against nowPlayingSong. That field is set to a song only by the MusicLoader thread, and only after with().play() has returned. Between the call to play and the moment the loader finishes initialising AudioWife, the player acts as if nothing had been requested. Initialising means preparing a remote preview URL, which can take a while.

Take play(A) called twice in a row, for example by a double tap. On the first call nowPlayingSong is null, so loader L1 starts. On the second call nowPlayingSong is still null, so L1 is interrupted, which calls with().release(), and L2 starts. L1 is not really stopped, though. Interrupt only releases the singleton and quits a looper that may not exist yet. L1 can therefore still run init and play, then set nowPlayingSong to A and status to PLAYING. L2 then either sees that A is "already playing" and returns, or it races L1 through the release and init steps on the same AudioWife instance. Nothing orders the two threads.

The second weakness is pause. If pause() runs while the loader is still initialising, status becomes PAUSED and with().pause() is sent to a player that is not yet set up. The loader then calls with().play() and overwrites status with PLAYING. The user paused, and the song starts anyway. cleanup has a similar gap: it resets the fields and releases AudioWife, but it never touches the loader. A loader that is still mid-init will set nowPlayingSong and start playback after cleanup has returned.

The root cause is that the player has no record of what has been requested, only of what has started. I am adding a requestedSong field. play sets it immediately, under a small lock, and play now compares incoming songs against requestedSong instead of nowPlayingSong. A song that is loading therefore counts as the current song. With the new lines, the double play(A) starts exactly one loader, and the second call does nothing.

At the same moment play sets status to PLAYING_STATUS_PREPARING. The enum already has that value and the old loader even tested for it, but nothing ever assigned it. This change is visible to callers: getPlayingStatus now reports preparing between play and the start of playback, where it used to keep reporting the previous status.

A loader only knows it has been replaced if it checks. It does so by testing loader == this under the same lock, through a small isCurrent helper. It checks twice: before it touches AudioWife at all, and again after init returns, in the same locked block that commits nowPlayingSong and status. If it was replaced before its turn, it simply ends. If it was replaced while init was running, it releases what it just initialised instead of playing it, and it leaves the state alone. This also covers cleanup, because cleanup now stops the loader and sets the loader field to null.

The successor's release could otherwise happen before a stale loader's init completes, which would leave a second prepared player behind. To prevent that, loaders take turns through a separate initLock around init and commit. Only loader threads take initLock; the caller's thread only takes the short state lock. This ordering guarantees that a stale loader's self-release happens before the next loader initialises.

I considered a single lock around the whole init, but play runs on the caller's thread, usually the UI thread. Making play wait behind a network prepare would block it. The state lock is held only for field updates, with().play(), with().pause() and the releases done by interrupt and by a stale loader, and play already did the interrupt's release synchronously.

With those guarantees, the old "release any earlier playback" block in run becomes unnecessary. Keeping it would also be wrong now: status is PREPARING whenever a loader runs, so the block would release unconditionally. The predecessor's interrupt already releases, cleanup releases, and a late stale init is released by its own loader. The early return when nowPlayingSong equals song also goes away. play no longer launches a loader for the requested song, and the replacement check covers the rest.

For pause, a pauseRequested flag records a pause made while the requested song is still loading. Loading is defined in isLoading as requestedSong being set and nowPlayingSong not being that same object. In that state pause sets status to PAUSED and the flag instead of calling into an unprepared AudioWife. When the loader commits, it sets nowPlayingSong and, if the flag is set, leaves the song prepared and status PAUSED without calling play.

Now take play(A), then pause() before init finishes. Today the result is status PLAYING with sound. With the new lines the result is status PAUSED, nowPlayingSong A, and no sound. A later play(A) finds status PAUSED while nothing is loading, so it takes the existing resume path with with().play(). If play(A) comes while the song is still loading and paused, it clears the flag and returns status to PREPARING, so the loader starts the song as usual. Outside loading, pause still marks the player paused even when nothing plays, as its comment says.

One behaviour needs care: the context may already be collected when the loader runs. Previously nowPlayingSong stayed untouched in that case, so the next play(A) started a new loader. With requestedSong set, a dead loader would make play(A) a no-op forever. So when a current loader finds no context, it clears requestedSong, pauseRequested and nowPlayingSong and sets status to IDLE. It keeps looping until interrupted, as before, and the next play starts over.

status and nowPlayingSong become volatile because the getters read them without the lock from whichever thread calls. The switching code moves into a stopLoader helper shared by play and cleanup, and the double equality test becomes isSameSong. The header comment, the contextRef comment and the play and pause docs describe the new behaviour.

A test should pin down several cases. Two quick play(A) calls start one loader. play(A) then play(B) never leaves A playing, even when A's init is slow. pause during loading ends PAUSED with nowPlayingSong set, and a following play resumes. cleanup during loading leaves status IDLE, nowPlayingSong null and no playback. A collected context lets the next play(A) start a fresh loader.

@@ -1,10 +1,14 @@
 /*
  * Plays a song's preview URL through the shared AudioWife singleton, with each new song loaded on
- * its own looper thread. A call to play for a different song interrupts the previous MusicLoader,
- * which releases AudioWife and quits that thread's looper, and then starts a fresh loader. Asking
- * for the current song again only resumes it, and only when it is paused. The loader sets
- * nowPlayingSong and status only after playback starts, so both fields are written from the loader
- * thread and read from the caller's thread. Listeners and muting are accepted but have no effect.
+ * its own looper thread. A call to play for a song other than the one last requested interrupts
+ * the previous MusicLoader, which releases AudioWife and quits that thread's looper, and then
+ * starts a fresh loader; status turns to preparing at once. Asking for the last requested song
+ * again, whether it is still loading or already playing, only resumes it, and only when it is
+ * paused. Loaders initialise AudioWife one at a time, and a loader that has been replaced by the
+ * time its player is ready releases it instead of starting it. A pause made while a loader is
+ * preparing is kept, so the song is prepared but not started. The loader sets nowPlayingSong only
+ * once the song is ready, so it and status are written from the loader thread and read from the
+ * caller's thread. Listeners and muting are accepted but have no effect.
  */
 package com.zennero.Zennero.player;
 
@@ -23,15 +27,33 @@
 
 public class AudioWifeMusicPlayer implements MusicPlayer {
 
-    private PlayingStatus status = PlayingStatus.PLAYING_STATUS_IDLE;
-    /**
-     * Set by the loader thread once playback starts, and cleared by cleanup.
-     */
-    private AbstractMusic nowPlayingSong;
+    private volatile PlayingStatus status = PlayingStatus.PLAYING_STATUS_IDLE;
+    /**
+     * Set by the loader thread once the song is ready, and cleared by cleanup.
+     */
+    private volatile AbstractMusic nowPlayingSong;
+    /**
+     * The song most recently asked for, set as soon as play hands it to a loader and cleared by
+     * cleanup. It differs from nowPlayingSong while that loader is still preparing.
+     */
+    private AbstractMusic requestedSong;
+    /**
+     * Set when pause is called while the requested song is still loading, so that the loader
+     * prepares it without starting it.
+     */
+    private boolean pauseRequested;
     /**
      * The only live loader, which is replaced on every song change.
      */
     private MusicLoader loader;
+    /**
+     * Guards requestedSong, pauseRequested, loader and the moment a loader commits its song.
+     */
+    private final Object lock = new Object();
+    /**
+     * Makes loaders initialise AudioWife one at a time; only loader threads take it.
+     */
+    private final Object initLock = new Object();
 
     /**
      * A thread with its own Looper that initialises and starts AudioWife for one song, then keeps
@@ -41,7 +63,7 @@
 
         /**
          * Held weakly so a waiting thread does not keep the context alive; if it has been
-         * collected, nothing plays but the thread still loops.
+         * collected, nothing plays and the request is dropped, but the thread still loops.
          */
         private final WeakReference<Context> contextRef;
         private final AbstractMusic song;
@@ -50,6 +72,15 @@
         public MusicLoader(Context context, AbstractMusic song) {
             this.contextRef = new WeakReference<Context>(context);
             this.song = song;
+        }
+
+        /**
+         * Whether this loader is still the one the player is waiting for.
+         */
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return loader == this;
+            }
         }
 
         /**
@@ -74,37 +105,54 @@
 
             Context context = contextRef.get();
 
-            if (context != null) {
-
-                // This returns before Looper.loop, so a loader for the song already playing simply
-                // ends.
-                if (nowPlayingSong != null &&
-                            (nowPlayingSong == song ||
-                                     nowPlayingSong.equals(song))) {
-                    return;
+            if (context == null) {
+                // Nothing can play, so the request is forgotten and the next play starts over.
+                synchronized (lock) {
+                    if (loader == this) {
+                        requestedSong = null;
+                        pauseRequested = false;
+                        nowPlayingSong = null;
+                        status = PlayingStatus.PLAYING_STATUS_IDLE;
+                    }
                 }
-
-                // Releases any earlier playback before AudioWife is initialised again.
-                if (status == PlayingStatus.PLAYING_STATUS_PLAYING ||
-                            status == PlayingStatus.PLAYING_STATUS_PREPARING ||
-                            status == PlayingStatus.PLAYING_STATUS_PAUSED) {
-                    with().release();
+            } else {
+                // Loaders take turns on the shared AudioWife, so a replaced loader releases what it
+                // initialised before its successor initialises again. The previous loader's
+                // interrupt has already released any earlier playback.
+                synchronized (initLock) {
+                    // This returns before Looper.loop, so a loader replaced before its turn simply
+                    // ends without touching AudioWife.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    // AudioWife needs a default UI host, so an empty ViewGroup that lays out
+                    // nothing is passed.
+                    with().init(context, Uri.parse(song.getPreviewUrl()))
+                            .useDefaultUi(new ViewGroup(context) {
+                                @Override
+                                protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+                                }
+                            }, LayoutInflater.from(context));
+
+                    synchronized (lock) {
+                        if (loader != this) {
+                            // Replaced while initialising, so this player is released unheard.
+                            with().release();
+                            return;
+                        }
+
+                        nowPlayingSong = song;
+                        if (pauseRequested) {
+                            pauseRequested = false;
+                            status = PlayingStatus.PLAYING_STATUS_PAUSED;
+                        } else {
+                            with().play();
+                            status = PlayingStatus.PLAYING_STATUS_PLAYING;
+                        }
+                    }
                 }
-
-                // AudioWife needs a default UI host, so an empty ViewGroup that lays out nothing
-                // is passed.
-                with().init(context, Uri.parse(song.getPreviewUrl()))
-                        .useDefaultUi(new ViewGroup(context) {
-                            @Override
-                            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-                            }
-                        }, LayoutInflater.from(context));
-
-                with().play();
-
-                nowPlayingSong = song;
-                status = PlayingStatus.PLAYING_STATUS_PLAYING;
             }
 
             Looper.loop();
@@ -141,8 +189,9 @@
     }
 
     /**
-     * For example, with song A playing, play(A) does nothing, play(A) after pause resumes, and
-     * play(B) interrupts A's loader and starts a new one. scNeed is ignored.
+     * For example, with song A playing or still loading, play(A) does nothing, play(A) after pause
+     * resumes, and play(B) interrupts A's loader and starts a new one, with status preparing until
+     * B starts. scNeed is ignored.
      */
     @Override
     public void play(Context context, AbstractMusic song, boolean scNeed) {
@@ -150,19 +199,27 @@
 
         Slog.wtf(getClass(), song.getPreviewUrl());
 
-        // Asking for the current song again only resumes it if paused. Any other song interrupts
-        // the previous loader first.
-        if (nowPlayingSong == null || (nowPlayingSong != song && !nowPlayingSong.equals(song))) {
-            if (loader != null) {
-                loader.interrupt();
-                loader = null;
-            }
-
-            loader = new MusicLoader(context, song);
-            loader.start();
-        } else if (status == PlayingStatus.PLAYING_STATUS_PAUSED) {
-            status = PlayingStatus.PLAYING_STATUS_PLAYING;
-            with().play();
+        synchronized (lock) {
+            // Asking for the last requested song again only resumes it if paused, even while it
+            // is still loading. Any other song interrupts the previous loader first.
+            if (!isSameSong(requestedSong, song)) {
+                stopLoader();
+
+                requestedSong = song;
+                pauseRequested = false;
+                status = PlayingStatus.PLAYING_STATUS_PREPARING;
+                loader = new MusicLoader(context, song);
+                loader.start();
+            } else if (status == PlayingStatus.PLAYING_STATUS_PAUSED) {
+                if (isLoading()) {
+                    // The loader has not started the song yet; it only has to stop holding it.
+                    pauseRequested = false;
+                    status = PlayingStatus.PLAYING_STATUS_PREPARING;
+                } else {
+                    status = PlayingStatus.PLAYING_STATUS_PLAYING;
+                    with().play();
+                }
+            }
         }
     }
 
@@ -182,12 +239,19 @@
     }
 
     /**
-     * Marks the player as paused even when nothing is playing.
+     * Marks the player as paused even when nothing is playing. While the requested song is still
+     * loading, the pause is kept and the loader prepares the song without starting it.
      */
     @Override
     public void pause() {
-        status = PlayingStatus.PLAYING_STATUS_PAUSED;
-        with().pause();
+        synchronized (lock) {
+            status = PlayingStatus.PLAYING_STATUS_PAUSED;
+            if (isLoading()) {
+                pauseRequested = true;
+            } else {
+                with().pause();
+            }
+        }
     }
 
     @Override
@@ -202,10 +266,39 @@
 
     @Override
     public void cleanup() {
-        // Resetting nowPlayingSong makes the next play start a loader even for the same song.
-        status = PlayingStatus.PLAYING_STATUS_IDLE;
-        nowPlayingSong = null;
+        // Stopping the loader and forgetting the requested song makes the next play start a
+        // fresh loader even for the same song, and keeps a loader still preparing from playing.
+        synchronized (lock) {
+            stopLoader();
+            requestedSong = null;
+            pauseRequested = false;
+            status = PlayingStatus.PLAYING_STATUS_IDLE;
+            nowPlayingSong = null;
+        }
         with().release();
+    }
+
+    private static boolean isSameSong(AbstractMusic current, AbstractMusic song) {
+        return current != null && (current == song || current.equals(song));
+    }
+
+    /**
+     * Whether a song has been requested but its loader has not committed it yet. Called with
+     * lock held.
+     */
+    private boolean isLoading() {
+        return requestedSong != null && nowPlayingSong != requestedSong;
+    }
+
+    /**
+     * Interrupts the live loader, if any, so that it can no longer commit its song. Called with
+     * lock held.
+     */
+    private void stopLoader() {
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
     }
 
     /**
